The options migration only handles renamed bindings. The bindings listed as removed (the old `kb_arm` and `kb_angle`) are never cleaned up, so their stale entries stay in every player's options document for good. The migration also gives the caller no way to tell whether it touched the document at all.

The migration should also drop the stored entries of removed bindings. It should report whether the document changed, so the options are only rewritten when something was actually migrated. Code that reads stored mappings should be able to tell that a name belongs to a removed binding.

Today `migrateOptions` walks `RENAMED` and nothing else. For each old/new pair it builds the option keys by hand as `OPTION_PREFIX + name`. It copies the old value forward when the new key is absent, then calls `player.remove(oldKey)`. `REMOVED` sits above it as a list of plain ids, `kb_arm` and `kb_angle`, with the one-line comment "Old ids that no longer exist". Nothing in the migration reads it. A player who bound either of those mappings long ago still carries `key_key.propwash.kb_arm` in the options document, and every migration run leaves it there. The list declares the intent, but the cleanup it implies never happens.

The ids in `REMOVED` are bare names without the `key.propwash.` prefix. That matches how the own entries are named, for example `kb_throttle_up`. `RENAMED`, on the other hand, is keyed by full mapping names, since it is built with `mappingName("race_restart")` and `RESET.mappingName()`. So the option key for a removed binding is `OPTION_PREFIX + mappingName(id)`, not `OPTION_PREFIX + id`. To keep that composition in one place, I add a public `optionKey(String mappingName)` that prepends the prefix. Both loops in the migration use it, and I point the `OPTION_PREFIX` doc at it.

The second gap is that `migrateOptions` returns void. A caller that wants to save the options only when migration did something has to snapshot and compare the tag itself, or save unconditionally. The method already knows exactly when it writes or removes something. I change the return type to boolean and report "changed". Callers that use it as a plain statement keep compiling. A method reference used as a `Consumer<CompoundTag>` also still compiles, because a value-returning method is compatible with a void functional interface.

"Changed" has to be exact, or the return value is useless. `player.remove` on an absent key is a silent no-op, so counting every remove call as a change would make the method report true on every run. I add a small private `drop(player, key)`. It checks `player.contains(key)` first, removes the key only if present, and says whether it did. A rename counts as a change when the value is copied forward or when the old key actually existed and is dropped. A removed binding counts only when its entry was there.

The idempotency comment in the method stays true, but it should say more. The first run removes old keys, so a second run finds nothing to copy or drop and now returns false. I extend that comment and mend the method's javadoc to mention the removed bindings and the return value. I also rewrite the `REMOVED` doc to say the ids are unprefixed and that the migration drops their entries.

For code that reads stored mappings, such as a conflicts or reset screen, I add `isRemoved(String mappingName)` next to `isCommand`, in the same style. It loops over `REMOVED`, compares `mappingName(name)` against the argument, and returns true on a match. This keeps callers from having to know that `REMOVED` stores bare ids while every other lookup in the class works on full mapping names.

An alternative the code suggests is to fold the removed ids into `RENAMED` with some sentinel target. That would wrongly copy their values forward and would mix two different concepts. Another is to turn `REMOVED` into full mapping names. That would change a public list other code may already read, so I leave its contents and type as they are.

Two examples. First, take a document holding `key_key.propwash.kb_arm` = `key.keyboard.b` and nothing else relevant. Under the present lines the renamed loop looks for `key_key.propwash.race_restart`, finds nothing, and the `kb_arm` entry survives. Under the new lines the renamed pass changes nothing, the removed pass drops `key_key.propwash.kb_arm`, and the call returns true. Second, take a document with only `key_key.propwash.race_restart` = `key.keyboard.r`. Today it ends up with `key_key.propwash.reset` = `key.keyboard.r` and no old key. With the change it ends the same way and the call returns true. Running it again on the result returns false and leaves the document untouched.

There are edge cases for the rename path. When both old and new keys exist, the new value wins as before, the old key is dropped, and the result is true because the old key was present. When neither exists, nothing happens and the result is false. For the removed path, an entry whose value is empty or not a string is still dropped, because `drop` only checks for presence. That is right, since the binding is gone no matter what was stored.

A test should pin down several things. Each `REMOVED` id's option key disappears, using `optionKey(mappingName(id))`. A document with none of the old keys returns false and is unchanged. A rename with the new key already set keeps the new value and returns true. A second call after any migration returns false. `isRemoved` should be true for `key.propwash.kb_arm` and false for the bare `kb_arm` and for `RESET.mappingName()`.

@@ -145,13 +145,16 @@
     /** The eight command actions, unbound by default. */
     public static final List<Entry> COMMANDS = commands();
 
-    /** Old ids that no longer exist. */
+    /**
+     * Old ids that no longer exist, without the {@code key.propwash.} prefix. migrateOptions()
+     * drops their entries from the options document.
+     */
     public static final List<String> REMOVED = List.of("kb_arm", "kb_angle");
 
     /** Options-key renames, old mapping name to new mapping name. */
     public static final Map<String, String> RENAMED = Map.of(mappingName("race_restart"), RESET.mappingName());
 
-    /** Prefix of a key binding's entry in the options document. */
+    /** Prefix of a key binding's entry in the options document. See {@link #optionKey}. */
     public static final String OPTION_PREFIX = "key_";
 
     /** The only groups of mappings allowed to share a key. */
@@ -164,21 +167,39 @@
 
     /**
      * Copies renamed bindings forward inside the options document, unless the new key is already
-     * set, and drops the old keys.
-     */
-    public static void migrateOptions(CompoundTag player) {
+     * set, and drops the old keys. The entries of {@link #REMOVED} bindings are dropped as well.
+     *
+     * @return true when the document was changed, so the caller knows it has to be saved
+     */
+    public static boolean migrateOptions(CompoundTag player) {
         // Safe to run repeatedly: the old key is removed on the first run, so later runs find
-        // nothing to copy.
+        // nothing to copy or drop and return false.
+        boolean changed = false;
         for (Map.Entry<String, String> e : RENAMED.entrySet()) {
-            String oldKey = OPTION_PREFIX + e.getKey();
-            String newKey = OPTION_PREFIX + e.getValue();
+            String oldKey = optionKey(e.getKey());
+            String newKey = optionKey(e.getValue());
             Optional<String> old = player.getString(oldKey);
             // A value already stored under the new key wins. The old value is then dropped unused.
             if (old.isPresent() && !player.contains(newKey)) {
                 player.putString(newKey, old.get());
-            }
-            player.remove(oldKey);
-        }
+                changed = true;
+            }
+            changed |= drop(player, oldKey);
+        }
+        // Removed bindings have no successor, so their stored entries are simply dropped.
+        for (String name : REMOVED) {
+            changed |= drop(player, optionKey(mappingName(name)));
+        }
+        return changed;
+    }
+
+    /** Removes a key from the options document and tells whether it was there. */
+    private static boolean drop(CompoundTag player, String key) {
+        if (!player.contains(key)) {
+            return false;
+        }
+        player.remove(key);
+        return true;
     }
 
     public static List<Entry> all() {
@@ -203,6 +224,16 @@
     public static boolean isCommand(String mappingName) {
         for (Entry e : COMMANDS) {
             if (e.mappingName().equals(mappingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a mapping name belongs to one of the {@link #REMOVED} bindings. */
+    public static boolean isRemoved(String mappingName) {
+        for (String name : REMOVED) {
+            if (mappingName(name).equals(mappingName)) {
                 return true;
             }
         }
@@ -224,6 +255,12 @@
     public static String mappingName(String name) {
         // For example, "reset" becomes "key.propwash.reset".
         return "key.propwash." + name;
+    }
+
+    /** The options-document key under which a mapping's binding is stored. */
+    public static String optionKey(String mappingName) {
+        // For example, "key.propwash.reset" becomes "key_key.propwash.reset".
+        return OPTION_PREFIX + mappingName;
     }
 
     /** True when two different mappings may share a key, per the {@link #SHARED} groups. */
